The web page screen's tests leave several outcomes unchecked. A link that an app accepts is never checked to show no error message. A link that nothing can open is never checked to start nothing and show exactly one message. The refresh indicator is only exercised for the first page load. Nothing checks that refreshing after a finished page avoids a second reload. The location answer is never checked to go to the origin that asked. The tests should pin these behaviours down, so that a duplicated toast, a stray reload or a mixed-up origin fails a test.

The refresh test clicks refresh once before any page has finished and expects exactly one reload invocation. Then it starts and finishes one page and checks that the refresh item's action view expands and collapses. It loads about:blank, refreshes again, and expects the finished page to be the last loaded URL. That proves the second refresh brings back the right page. It does not prove how the page comes back. A screen that both reloads and then loads the URL would still pass. Checking that the reload count is still 1 after the second refresh closes that gap.

The indicator is also only tried on a single start/finish pair. A screen that expanded the action view on the first load and never again would pass. I want a second page, say http://127.0.0.1:8080/schedule.html, to go through the same start and finish. Each step needs the same expand and collapse checks. A further refresh should then bring back that later page, not the first one, still without a second reload. Under the present lines the last refresh yields http://127.0.0.1:8080/news.html. With the new case a refresh after schedule.html must yield schedule.html. That confirms the remembered page follows the latest finished load.

The link test has two loops. In the first, every link is handed to an app. The test checks the intent's action and its scheme-specific part, for example ACTION_DIAL with "+15550100" for the telephone link. Nothing checks that no error toast appears when an app takes the link. A screen that always toasted as well would pass. Robolectric resets toasts between tests, and nothing in this test has shown one before that loop. So asserting that ShadowToast.shownToastCount() is 0 after each handed-off link is a sound check.

In the second loop, checkActivities(true) makes unresolvable starts throw. The test only compares the latest toast text with the expected message. Two problems would slip through. A screen that showed two toasts per link would pass, and so would a screen that somehow still recorded a started activity. I take the toast count before each link and expect it to grow by exactly one. I also expect getNextStartedActivity() to return null. With activity checking on, the shadow probably rejects the start before recording the intent, so nothing should be queued. The earlier loop drained each intent it produced, so the queue starts empty. The comment above that loop has to say this now: one toast each and no started activity. The mailto link, for example, must now raise the count from 0 to 1, with the no-email-clients text, and leave the queue empty.

For location, askForLocation hands the prompt the origin "http://127.0.0.1" and records only the allow flag. It never checks which origin the screen passes back to the callback. That matters because a page's permission would otherwise be recorded for whatever origin the screen passes back. I capture the origin alongside the answer in a second one-element array, which keeps the existing pattern for getting values out of the anonymous callback. I pull the asking origin into a local so the prompt and the check use the same value. At the end, whenever an answer arrived, the answered origin must equal the asking one.

I leave the retain flag alone. Nothing in the current lines says what the screen should pass for it, and asserting a guess would pin down behaviour the test has no basis for. I also keep the check conditional on an answer existing. A null answer is how the helper already reports that the screen never called back. Asserting an origin there would turn that reported state into a failure, so the helper's meaning stays the same.

This applies to all three calls in the location test. With the setting off, the screen refuses without prompting. It should still call back with the asking origin and false, so the origin check runs there too. In the granted and denied cases it runs after onRequestPermissionsResult.

No existing assertion is dropped or loosened, and no import is needed. ShadowToast is already imported, and the file writes null checks as assertEquals(null, ...), so I keep that style. Every new check stays inside the screen's own concerns: refresh, links handed to other apps, and the location prompt.

@@ -74,6 +74,20 @@
         webView.loadUrl("about:blank");
         screen.clickMenuItem(R.id.refresh);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        // This refresh had a finished page to return to, so the WebView is not reloaded a second
+        // time.
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // The indicator follows every load, not only the first: a later page shows it again and
+        // hides it when done, and refresh then brings back that later page.
+        String next = "http://127.0.0.1:8080/schedule.html";
+        client.onPageStarted(webView, next, null);
+        assertTrue(activity.refreshItem.isActionViewExpanded());
+        client.onPageFinished(webView, next);
+        assertFalse(activity.refreshItem.isActionViewExpanded());
+        screen.clickMenuItem(R.id.refresh);
+        assertEquals(next, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -95,13 +109,19 @@
             // The intent's data is expected to keep everything after the first colon. For example,
             // "tel:+15550100" gives "+15550100".
             assertEquals(link[0].substring(link[0].indexOf(':') + 1), handed.getData().getSchemeSpecificPart());
+            // An app took the link, so no message is shown.
+            assertEquals(0, ShadowToast.shownToastCount());
         }
         // From here the shadow application only starts activities that something can resolve. Each
-        // link is therefore still intercepted, but it should now produce its own toast message.
+        // link is therefore still intercepted, but it should now produce exactly one toast with its
+        // own message, and no started activity.
         shadowOf(activity.getApplication()).checkActivities(true);
         for (String[] link : links) {
+            int toastsBefore = ShadowToast.shownToastCount();
             assertTrue(client.shouldOverrideUrlLoading(webView, link[0]));
             assertEquals(activity.getString(Integer.parseInt(link[2])), ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -131,14 +151,17 @@
 
     /** The answer the page gets when it asks for the location and the user gives result (null: no prompt). */
     private static Boolean askForLocation(Website73829 screen, Integer result) {
-        // A one-element array lets the anonymous callback hand back the page's answer. It stays
-        // null if the callback is never called.
+        // One-element arrays let the anonymous callback hand back the page's answer and the origin
+        // it was given. They stay null if the callback is never called.
         final Boolean[] answer = new Boolean[1];
+        final String[] answeredOrigin = new String[1];
+        String asking = "http://127.0.0.1";
         WebView view = (WebView) screen.findViewById(R.id.webView1);
-        shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1",
+        shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt(asking,
                 new GeolocationPermissions.Callback() {
                     public void invoke(String origin, boolean allow, boolean retain) {
                         answer[0] = allow;
+                        answeredOrigin[0] = origin;
                     }
                 });
         if (result != null) {
@@ -148,6 +171,10 @@
             assertEquals(null, answer[0]);
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
         }
+        // Whenever the page is answered, the answer must be for the origin that asked.
+        if (answer[0] != null) {
+            assertEquals(asking, answeredOrigin[0]);
+        }
         // A null return means the screen never called back with an answer.
         return answer[0];
     }
